The password reset screen forgets how far the user has got whenever the system builds it again, for example after a rotation or after the app is reclaimed in the background. Someone who has already passed the email code lands back on the code page, a code that was already mailed can no longer be matched to its request, and the send button is usable again although its 60 seconds are not over. The screen should come back where it was: same step, same pending code with its message, and only the remaining wait. A first visit should behave as it does today.

The progress of a reset lives in plain fields of ForgetPasswordFragment: step, which starts at 1, emailId, which starts empty, and the countdown in codeTimer. None of them is written to the instance state. onBindView receives a savedInstanceState bundle, but it only sets context, aty and frg, calls initView and initOnclick, and never looks at it. When Android destroys the fragment and creates another, those fields go back to their initial values.

The damage differs by stage. After checkCode has passed, step is 2, ll_info is gone, ll_pwd is visible and tv_next reads "To Login". All of that is set only inside the success callback, so a new instance shows the layout's starting state and has step at 1. The user has to verify again, with a code the server may no longer accept.

Before that point the loss is harder to notice. Text fields with an id normally restore their own text, so the email and the code the user typed probably reappear and the page looks intact. The emailId that sendCode received is gone, though, so checkCode sends an empty one with an otherwise correct code. The server then has nothing to match the code against, and most likely refuses it.

The lockout has the same problem. The countdown is a field built once with a fixed 60000 ms, and only sendCode starts it. A re-created screen therefore offers a clickable send button at once, whatever time was left.

A concrete case: sendCode succeeds when the elapsed clock reads 100000, and the screen is re-created at 120000. Today the new instance has an empty emailId, no countdown and an enabled button. With the new behaviour the deadline is stored as 160000, so 40000 ms remain. The button is grey and disabled, its text starts at 39s or 40s, and emailId is the value the server returned. Re-created at 170000 instead, the difference is negative, no countdown starts and the button stays usable.

I store a deadline and not the number of milliseconds left. A saved remainder would stand still while the app sits in the background, and the user would wait longer than a minute in total. The deadline is on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not affected when someone changes the wall clock. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so the two never get mixed.

A CountDownTimer takes its duration in the constructor, so a single prebuilt object cannot run for a shorter remainder. That is why the timer moves into startCodeTimer, which builds one for the time it is given. It cancels any earlier timer first, because two live timers would both write to tv_count_down. The tick and finish bodies keep their present behaviour, including the last partial second, where the button already becomes clickable while the text reads 0s. That detail is not part of this problem and I leave it alone.

I read the bundle in onCreate and not in onBindView. A fragment further down the back stack can be re-created without its views being built, and then be saved a second time. If the fields were filled only when views exist, that second save would overwrite good values with the initial ones. For the same reason the message under the code field is kept in a field, codeHint, so that onSaveInstanceState never has to touch a view that may be null.

Showing the state is then a separate job, done by showProgress from the fields alone. This also covers the case where the same instance loses its views and gets new ones. There step would still be 2 while the fresh layout shows the first page, and the next button would act on fields the user is not looking at.

Order matters in onBindView. View.setOnClickListener makes a view clickable as a side effect, so a lockout applied before initOnclick would be undone by it. showProgress has to come last, and I put that in its comment because nothing else would warn a later reader who wants to reorder those calls.

In checkCode the success branch sets step to 2 and then calls showPasswordStep, which makes the same three view changes as now. The present check for step being 1 before the assignment has no effect on the result: if it is already 2, assigning 2 changes nothing. sendCode sets the deadline, starts the full 60000 ms and shows the same text as today, "Verification Code has been sent to your mailbox".

Some things I deliberately leave out. The message in tv_email_hint is not kept, since it only reports a request for a code that was turned down, and the user can simply repeat it. A request still in flight during the re-creation also stays lost, because its callback belongs to the old instance. I save no typed text myself either: the password especially does not belong in a second copy under my own key, and the platform's view state should already bring the fields back. That is worth checking for the email field, since it is hidden in step two and the final request probably still reads it.

Callers need nothing. The face and login screens open this one with new ForgetPasswordFragment() and no arguments, and that constructor stays as it is. On such a first visit the bundle is null, step is 1, codeHint is null and the deadline is 0, so showProgress changes no view. onDestroyView does need a null check, because codeTimer does not exist until the first lockout begins. It keeps the deadline, so cancelling the timer there does not end the wait for a later view.

A test should re-create the fragment in each stage. After a passed code it should find ll_pwd visible, ll_info gone and "To Login" on the button. Twenty seconds after a code was sent it should find the button disabled, about 40 seconds left, and the returned emailId in the next checkCode request. After more than 60 seconds the button should be usable. A case that saves twice without building views in between would pin down the choice of onCreate, and a plain first opening should show the first page with nothing locked.

@@ -6,7 +6,9 @@
  * applyForgotPassword posts it and, on success, replaces this screen with the login screen. Each
  * request posts a parameter map through RestClient and decrypts the reply with AES256Cipher before
  * parsing it as JSON with an IsOK flag of "0" or "1". A short timer, restarted on each keystroke,
- * rechecks the password match once typing pauses.
+ * rechecks the password match once typing pauses. The step, the email id, the code message and the
+ * end of the resend lockout are kept in the instance state, so a re-created screen continues where
+ * the user left off.
  */
 package com.zentaria.dallas_mo.login;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +48,15 @@
 import java.util.WeakHashMap;
 
 public class ForgetPasswordFragment extends DallasFragment implements View.OnClickListener {
+    // Keys for the progress kept in the instance state while the system re-creates this screen.
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_EMAIL_ID = "forget_pwd_email_id";
+    private static final String STATE_RESEND_AT = "forget_pwd_resend_at";
+    private static final String STATE_CODE_HINT = "forget_pwd_code_hint";
+    /**
+     * How long the send button stays locked after the server has accepted a request for a code.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
     private Button btn_back;
     private TextView title;
     private LinearLayout ll_info;
@@ -64,39 +76,42 @@
     private Activity aty;
     private ForgetPasswordFragment frg;
     /**
-     * Resend lockout that runs for 60 seconds and ticks once a second. sendCode starts it after
-     * the server accepts the request, and onFinish makes the send button clickable again.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, so 59999 ms shows as 59s.
-            long sec = millisUntilFinished / 1000;
-            if (sec == 0) {
-                tv_count_down.setText(sec + "s");
-                onFinish();
-            }
-            tv_count_down.setText(sec + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_count_down.setClickable(true);
-            tv_count_down.setText("Send Email Verification Code");
-            tv_count_down.setBackgroundResource(R.drawable.bg_blue_solid_5_rect);
-        }
-    };
+     * Resend lockout that ticks once a second. startCodeTimer creates one for whatever part of the
+     * 60 seconds is left, so this is null until the first lockout begins.
+     */
+    private CountDownTimer codeTimer;
     /**
      * 1 while the email code is being verified, 2 once checkCode has passed and the password
      * fields are shown. onClick uses it to decide what the next button does.
      */
     int step = 1;
     /**
-     * Starts empty and is filled only by a successful sendCode. checkCode sends it back so the
-     * server can match the code to that email.
+     * Starts empty and is filled by a successful sendCode, or from the instance state after a
+     * re-creation. checkCode sends it back so the server can match the code to that email.
      */
     private String emailId = "";
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime() clock. sendCode
+     * sets it. A moment that has passed, like the initial 0, means there is no lockout.
+     */
+    private long resendAt = 0;
+    /**
+     * The message last shown under the code field, or null while there has been none.
+     */
+    private String codeHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so the values are also held, and saved again, when this
+        // screen is re-created without its views being built.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            emailId = savedInstanceState.getString(STATE_EMAIL_ID, emailId);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+            codeHint = savedInstanceState.getString(STATE_CODE_HINT);
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -110,6 +125,42 @@
         frg = this;
         initView();
         initOnclick();
+        showProgress();
+    }
+
+    /**
+     * Brings fresh views in line with the progress held in the fields. It has to run after
+     * initOnclick, because setOnClickListener makes the send button clickable and would undo the
+     * lockout.
+     */
+    private void showProgress() {
+        if (step == 2) {
+            showPasswordStep();
+        }
+        if (codeHint != null) {
+            showCodeHint(codeHint);
+        }
+        long lockoutLeft = resendAt - SystemClock.elapsedRealtime();
+        if (lockoutLeft > 0) {
+            startCodeTimer(lockoutLeft);
+        }
+    }
+
+    /**
+     * Swaps the email and code fields for the password fields.
+     */
+    private void showPasswordStep() {
+        ll_info.setVisibility(View.GONE);
+        ll_pwd.setVisibility(View.VISIBLE);
+        tv_next.setText("To Login");
+    }
+
+    /**
+     * Shows a message under the code field and remembers it for a re-created screen.
+     */
+    private void showCodeHint(String hint) {
+        codeHint = hint;
+        tv_code_hint.setText(hint);
     }
 
     private void initView() {
@@ -263,14 +314,10 @@
                     public void onSuccess(String response) {
                         CommonResult result = JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response), CommonResult.class);
                         if (result.getIsOK().equals("0")) {
-                            tv_code_hint.setText(result.getMsg());
+                            showCodeHint(result.getMsg());
                         } else if (result.getIsOK().equals("1")) {
-                            if (step == 1) {
-                                step = 2;
-                            }
-                            ll_info.setVisibility(View.GONE);
-                            ll_pwd.setVisibility(View.VISIBLE);
-                            tv_next.setText("To Login");
+                            step = 2;
+                            showPasswordStep();
                         }
                     }
                 }).error(new IError() {
@@ -308,10 +355,9 @@
                             tv_email_hint.setText(forgetPwdRandomCode.getMsg());
                         } else if (forgetPwdRandomCode.getIsOK().equals("1")) {
                             emailId = forgetPwdRandomCode.getEmailid();
-                            tv_count_down.setBackgroundResource(R.drawable.bg_light_blue_solid_5_rect);
-                            tv_count_down.setClickable(false);
-                            codeTimer.start();
-                            tv_code_hint.setText("Verification Code has been sent to your mailbox");
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+                            startCodeTimer(RESEND_LOCKOUT_MILLIS);
+                            showCodeHint("Verification Code has been sent to your mailbox");
                         }
                     }
                 }).error(new IError() {
@@ -325,6 +371,39 @@
                 ToastUtils.showShort(context, getResources().getString(R.string.server_error));
             }
         }).build().post();
+    }
+
+    /**
+     * Greys out and disables the send button and counts down the given time. sendCode passes the
+     * full lockout, showProgress only what is left of it. onFinish makes the button clickable again.
+     */
+    private void startCodeTimer(long millis) {
+        // An earlier timer would keep writing to the same button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_count_down.setBackgroundResource(R.drawable.bg_light_blue_solid_5_rect);
+        tv_count_down.setClickable(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, so 59999 ms shows as 59s.
+                long sec = millisUntilFinished / 1000;
+                if (sec == 0) {
+                    onFinish();
+                }
+                tv_count_down.setText(sec + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_count_down.setClickable(true);
+                tv_count_down.setText("Send Email Verification Code");
+                tv_count_down.setBackgroundResource(R.drawable.bg_blue_solid_5_rect);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -363,10 +442,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may not exist at this point.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_EMAIL_ID, emailId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE_HINT, codeHint);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both timers deliver callbacks that write to this fragment's views. Cancelling them here
-        // keeps those callbacks from running after the views are destroyed.
-        codeTimer.cancel();
+        // keeps those callbacks from running after the views are destroyed. resendAt is kept, so
+        // showProgress can resume the lockout on new views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         if (passwordCTO != null) {
             passwordCTO.cancel();
         }
